When the results row of the dashboard is bound to data that is not a list of results, the title still claims a pass percentage of 0%. That reads as if the user failed everything, and nothing is reported. If the data is a list holding other kinds of entries, binding crashes with a bare ClassCastException.

In both cases the row should show its title without a percentage, keep the cards it already has, and write a warning to the log. The warning should name the section and say what was wrong with the data. Proper result lists must bind as they do today.

The cause is the way `onBind` turns `actualData` into a list. It uses a safe cast to `WidgetList<ResultData>`, and a null result is only used to skip `setItems` and the loop. After that, nothing distinguishes "the data was of the wrong type" from "there was nothing to count". The comment above the cast says so itself: all sums stay 0, giving 0%. A percentage computed from no data is a false statement about the user, and the mistake behind it leaves no trace.

The second gap comes from type erasure. The cast checks only that the object is a `WidgetList`, so a list of some other entry type passes. It is handed to the adapter through `setItems`, and then the loop reads `it.amount` on the first foreign entry and throws a ClassCastException. The exception names two classes but not the section, and by then the adapter already holds entries it cannot use.

I want one check that answers whether this is really a list of `ResultData`, made before the adapter or the sums are touched. A private helper, `resultsOrNull`, does this. It first tests for `WidgetList<*>`, which is all the runtime can verify about the container, and then counts the entries that are not `ResultData`. Only when that count is 0 does it perform the unchecked cast, so the suppressed warning on that cast is justified by the loop just before it. An entry that is null also counts as foreign, because `null !is ResultData` is true.

Throwing an IllegalArgumentException with a good message would be the stricter choice. I decide against it because one badly typed section would then take down the whole dashboard, and because the present code deliberately tolerates data that is no `WidgetList`. Falling back to the plain title keeps the row usable and honest, and a `Log.w` call gives the developer the facts: the section title, plus either the class that arrived or the number of foreign entries.

Take the title "Results" and an `actualData` that is some other `WidgetData`. Today `items` is null, every counter stays 0 and the title gets the 0% suffix. With the check, `super.onBind` receives just "Results", and the warning names the actual class. Now take a `WidgetList` with one `ResultData` and two entries of another type. Today the adapter receives all three and the loop throws at the first foreign one. With the check, the adapter is not touched, the warning reports 2 entries, and the title is again "Results".

A proper list follows the same route as before: `setItems` first, then the loop over the entries. An entry with fail 1 and success 3 still adds 1 to `failed` and 3 to `approved`. An empty `WidgetList` contains nothing foreign, so it also counts as valid and keeps the percentage suffix it has now. I leave that alone, since an empty list of results is a legitimate answer and not an error.

One limit remains. When the data is rejected, the adapter keeps whatever an earlier bind gave it, as it already does for data that is no `WidgetList`. Clearing it would need an empty `WidgetList`, and how one is built still has to be checked, so I state the behaviour in a comment instead. `super.onBind` will also now receive a list with foreign entries, which it never reached before. It takes a plain `WidgetData`, so it probably does not care about the entry type, but that should be confirmed.

Tests should pin down three cases: a different `WidgetData` yields the bare title, a mixed list yields the bare title without an exception and without a `setData` call, and a valid list yields the same title and cards as before. The header comment also has to change, because it describes the percentage suffix as if it were always added.

@@ -1,11 +1,13 @@
 /*
  * Heads the results row of the dashboard. It gives the WidgetList to a MyResultsAdapter and adds
  * an overall pass percentage to the title sent to WidgetGroupHolder. onBind sums the counts of
- * every entry and formats them into that suffix before calling super.onBind. A header click
+ * every entry and formats them into that suffix before calling super.onBind. Data that is not a
+ * list of ResultData is logged, and the title then goes out without a suffix. A header click
  * reports "results" with no data, while item cards send their entry.
  */
 package com.elberex.profile.screens.dashboard.adapter.myresults
 
+import android.util.Log
 import android.view.View
 import com.elberex.core.R
 import com.elberex.core.string
@@ -31,20 +33,22 @@
     }
 
     override fun onBind(actualData: WidgetData, title: String) {
-        // The safe cast checks only for WidgetList, since the element type is erased. If
-        // actualData is something else, the adapter keeps its old data and all sums stay 0, giving
-        // 0%.
-        val items = actualData as? WidgetList<ResultData>
+        val items = resultsOrNull(actualData, title)
+        if (items == null) {
+            // Nothing can be counted, so the title carries no percentage. The adapter keeps its
+            // old data.
+            super.onBind(actualData, title)
+            return
+        }
+
         var failed = 0
         var approved = 0
         var participated = 0
         var assigned = 0
 
-        if (items != null){
-            setItems(items)
-        }
+        setItems(items)
 
-        items?.forEach {
+        items.forEach {
             failed += it.amount.fail
             approved += it.amount.success
             participated += it.amount.participated
@@ -69,4 +73,31 @@
     override fun createAdapter(): MyResultsAdapter {
         return MyResultsAdapter(clickListener)
     }
+
+    /**
+     * Returns data as a list of results, or logs what is wrong with it and returns null. The
+     * entries are checked one by one, since the element type of WidgetList is erased.
+     */
+    private fun resultsOrNull(data: WidgetData, title: String): WidgetList<ResultData>? {
+        if (data !is WidgetList<*>) {
+            Log.w(TAG, "Section \"$title\": expected a WidgetList, got ${data.javaClass.name}")
+            return null
+        }
+
+        var foreignEntries = 0
+        data.forEach {
+            if (it !is ResultData) foreignEntries++
+        }
+        if (foreignEntries > 0) {
+            Log.w(TAG, "Section \"$title\": $foreignEntries entries are not ResultData")
+            return null
+        }
+
+        @Suppress("UNCHECKED_CAST")
+        return data as WidgetList<ResultData>
+    }
+
+    private companion object {
+        const val TAG = "MyResultsWidgetHolder"
+    }
 }
